The launch tests check only one trending tile per screen: the second tile on the splash screen and the third on the trending screen. A tile that opens the wrong store page, or none, goes unnoticed. The popup ad is only tested through its install button. Its "No thanks" and close buttons are never pressed, and the 2.5-second delay is checked from one side only. Nothing shows that five stars stops the rate prompt from coming back. The tests should click every served tile, exercise every way out of the popup ad, pin the delay exactly, and confirm a rated app is not asked again.

Both tests that exercise trending tiles compare the tile titles against `SERVED`, which is Quick Notes, Doc Scanner and Budget Book. Each then clicks a single row. The splash test clicks row 1 and expects `market://details?id=com.example.scanner`. The trending-screen test clicks row 2 and expects `com.example.budget`. Row 0 is never clicked on either screen. A screen that checked only row 1 would therefore pass with an adapter whose click handler always used the second item's id.

The package for row 0 already appears in the file. The popup test shows that the first served entry's popup is titled Quick Notes and that its install button opens `com.example.notes`. Together with the two tile assertions, that gives the full mapping: notes, scanner, budget, in the same order as `SERVED`. I want that mapping as a second constant beside `SERVED`. Then the titles and the packages read as two parallel lists over the same served configuration.

With the mapping in place, I can write one helper that both tile tests call. It first checks that the adapter holds as many items as there are expected ids, so a grid with an extra tile fails instead of being half-checked. It then clicks each row in order and runs `assertStorePage` with the matching id. `assertStorePage` consumes the next started activity through `getNextStartedActivity`. If one click started two activities, the second would be taken as the store page of the next tile. Most likely that check fails on the wrong data string, but the extra start could also still be queued when the loop ends. So the helper ends by asserting that nothing further is queued. The walk consumes every intent it triggers, so the splash test's later `click(splash, R.id.btnGetStarted)` and `nextStarted(WalletPasswordScreen.class)` still see the password screen as the next start. On the trending screen the close-dialog checks run after the walk, as they do now.

I considered adding loops inline in both tests instead of a helper, but the two loops would be identical and tied to the same constant. A shared helper keeps the expectation in one place. The existing single-tile checks are not dropped. Row 1 on the splash screen and row 2 on the trending screen are still clicked, and still expected to open scanner and budget. They just stop being the only rows checked, so the comments above them change to say every tile is covered.

Take the splash screen as an example. Today, clicking row 0 is never tried, so a handler that always opened `com.example.scanner` passes. With the walk, row 0 must open `market://details?id=com.example.notes`. If it opens scanner instead, the first `assertEquals` in `assertStorePage` fails with that data string.

The popup ad test covers showing the dialog and the install path, but not the two ways to leave without installing. "No thanks" is visible from the start and is probably the main way users close the popup, yet it is never clicked. I want a test that opens the same first popup, confirms it shows, presses `R.id.btnNoThanks`, and checks both that the dialog is no longer showing and that no activity was started. The second check matters. A no-thanks button wired to the same listener as `btnFree` would dismiss the dialog just the same, but it would also open the store.

The close button is tested only from one side of the delay. Today the test checks `View.GONE` right after the dialog opens, advances the main looper by 2500 ms, and checks `View.VISIBLE`. A delay of 1000 ms, or zero, would also pass that. I want a test that advances by 2499 ms and still expects `GONE`, then advances by a single further millisecond and expects `VISIBLE`. That pins the delay to 2.5 seconds, as the existing comment states. It relies on Robolectric's paused looper running a delayed task once the clock reaches its due time and not before. That matches how `idleFor` already makes the button appear in the existing test. After that the test presses `btnClose` and expects the dialog dismissed, again with no activity started.

Under the present lines, a popup that posted its reveal at 1000 ms would show `VISIBLE` after the 2500 ms idle, and the test would pass. Under the new test, the same popup would already show `VISIBLE` at 2499 ms, so the `GONE` assertion fails there. A reveal at 3000 ms fails the other way, at the 2500 ms mark.

The rate test presses five stars and checks that the store opens and that `isRated` becomes 1. It does not check what that flag is for. Earlier in the same test, "No Thanks" is followed by a cycle in which one call shows nothing and the next shows a fresh dialog. The served `show_rate` of 2 drives that cycle. The natural reading is that once the user has rated, the cycle stops. I want a test that gets a rate dialog the same way as the existing one, with up to three calls, and presses five stars. Then it calls `rateDialog` four times, checking after each call that `dialog()` still returns the dialog it already had. Four calls span two full cycles of show_rate 2. A prompt that ignored `isRated` would produce a new dialog on the second or fourth call.

That test assumes `dialog()` returns the most recently created dialog. The existing test relies on that too, when it compares `rate` with `dialog()` after the call that shows nothing new. Comparing identity rather than `isShowing` avoids guessing whether five stars dismisses the dialog, which the present code does not show.

All three new tests, plus the existing rate test, would repeat the same block: open `AdsServiceStandIn` with `CONFIG`, call `launch()`, cast to `WalletAdsApiActivity`, and let try-with-resources close the server. I add a small helper beside `launch()` that does exactly that, returning from inside the try so the server is closed before the screen is used. This keeps the existing rule that later checks see only what was read during launch. I use it only in the new tests and leave the existing tests' explicit server blocks alone. Their comments explain that closing, and rewriting them is not part of this work.

No imports change. The new timing checks use the same fully qualified `android.os.Looper` and `java.time.Duration` calls as the existing popup test, and `assertNull`, `assertFalse` and `shadowOf` are already imported. The new helper declares `throws Exception` because the stand-in's constructor and close are called from tests that already declare it.

The tests should pin down four things. Every served tile opens its own package, with nothing extra started. "No thanks" and close both dismiss the popup without starting anything. The close button appears at 2500 ms and not at 2499. After five stars, no further rate dialog is created across two show_rate cycles.

@@ -53,6 +53,16 @@
         return splash;
     }
 
+    /**
+     * Launches while the local server serves the standard configuration, closing the server
+     * before returning so later checks use only what was read during launch.
+     */
+    private WalletAdsApiActivity launchServed() throws Exception {
+        try (AdsServiceStandIn server = new AdsServiceStandIn(AdsServiceStandIn.CONFIG)) {
+            return (WalletAdsApiActivity) launch();
+        }
+    }
+
     private static List<String> names(RecyclerView grid) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
@@ -68,6 +78,23 @@
 
     private static final List<String> SERVED = List.of("Quick Notes", "Doc Scanner", "Budget Book");
 
+    // The package each served tile opens, in the same order as SERVED.
+    private static final List<String> SERVED_IDS =
+            List.of("com.example.notes", "com.example.scanner", "com.example.budget");
+
+    /**
+     * Clicks every tile in turn and checks that each opens the store page of its own app.
+     */
+    private void assertEveryTileOpensItsStorePage(RecyclerView grid) {
+        assertEquals(SERVED_IDS.size(), grid.getAdapter().getItemCount());
+        for (int i = 0; i < SERVED_IDS.size(); i++) {
+            row(grid, i).performClick();
+            assertStorePage(SERVED_IDS.get(i));
+        }
+        // Each click opened exactly one store page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void splashShowsServedTrendingAppsAndGetStartedOpensThePinScreen() throws Exception {
         Activity splash;
@@ -80,9 +107,8 @@
         assertEquals(View.GONE, splash.findViewById(R.id.native_banner_ad_container).getVisibility());
         RecyclerView grid = splash.findViewById(R.id.recyclerView);
         assertEquals(SERVED, names(grid));
-        // The second tile opens its app's store page.
-        row(grid, 1).performClick();
-        assertStorePage("com.example.scanner");
+        // Every tile, the second included, opens its own app's store page.
+        assertEveryTileOpensItsStorePage(grid);
         click(splash, R.id.btnGetStarted);
         nextStarted(WalletPasswordScreen.class);
     }
@@ -99,8 +125,8 @@
         WalletTradingActivity trending = open(WalletTradingActivity.class);
         RecyclerView grid = trending.findViewById(R.id.recyclerView);
         assertEquals(SERVED, names(grid));
-        row(grid, 2).performClick();
-        assertStorePage("com.example.budget");
+        // Every tile, the third included, opens its own app's store page.
+        assertEveryTileOpensItsStorePage(grid);
         click(trending, R.id.btnClose);
         // Confirming close finishes the trending screen, the main screen and the splash, which is
         // reached through its static field.
@@ -150,6 +176,36 @@
     }
 
     @Test
+    public void popupAdNoThanksDismissesWithoutOpeningTheStore() throws Exception {
+        WalletAdsApiActivity screen = launchServed();
+        mPopup_Ads popup = WalletAppConstant.appManageModelArrayList.get(0).getPopup_Ads().get(0);
+        screen.adsDialog(popup);
+        Dialog ad = dialog();
+        assertTrue(ad.isShowing());
+        // No thanks closes the popup at once and starts nothing.
+        clickIn(ad, R.id.btnNoThanks);
+        assertFalse(ad.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void popupAdCloseAppearsAfterExactlyTwoAndAHalfSecondsAndDismisses() throws Exception {
+        WalletAdsApiActivity screen = launchServed();
+        mPopup_Ads popup = WalletAppConstant.appManageModelArrayList.get(0).getPopup_Ads().get(0);
+        screen.adsDialog(popup);
+        Dialog ad = dialog();
+        // One millisecond short of 2.5 seconds the close button is still hidden.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2499));
+        assertEquals(View.GONE, ad.findViewById(R.id.btnClose).getVisibility());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.btnClose).getVisibility());
+        // Close dismisses the popup and starts nothing.
+        clickIn(ad, R.id.btnClose);
+        assertFalse(ad.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void rateAndAdsDialogsOnServedData() throws Exception {
         WalletAdsApiActivity screen;
         try (AdsServiceStandIn server = new AdsServiceStandIn(AdsServiceStandIn.CONFIG)) {
@@ -192,4 +248,23 @@
         assertStorePage("com.example.notes");
         assertFalse(ad.isShowing());
     }
+
+    @Test
+    public void onceRatedWithFiveStarsTheRateDialogIsNotShownAgain() throws Exception {
+        WalletAdsApiActivity screen = launchServed();
+        Dialog rate = null;
+        // Up to three calls, stopping at the first that shows a dialog.
+        for (int call = 0; call < 3 && rate == null; call++) {
+            screen.rateDialog();
+            rate = dialog();
+        }
+        clickIn(rate, R.id.btn5StareRate);
+        assertStorePage(app.getPackageName());
+        assertEquals(1, new ViraniPrefUtils(app).getInt("isRated", 0));
+        // Two full show_rate 2 cycles bring no new rate dialog once the app is rated.
+        for (int call = 0; call < 4; call++) {
+            screen.rateDialog();
+            assertEquals(rate, dialog());
+        }
+    }
 }
